The file browser settings have a "sort files by date" switch, but the directory scan ignores it. The scan reads the SortFilesByDate preference and then throws the value away, so the listing always comes out in the single fixed order, whether the switch is on or off. When the switch is on, the listing should show the most recently modified entries first, with directories still ahead of files. When it is off, the order should stay exactly as it is today. Reading modification times touches the disk, so that work should not happen on the main thread.

FileScanTask lists one directory in doInBackground. It puts every directory into entries first, storing each one's full path, and then every file, storing only its name. In onPostExecute it hides the loading views and copies the entries into the activity's own list. It then sorts that list with Collections.sort and new SortComparator(2), and calls populateList. Along the way onPostExecute calls prefs.getBoolean("SortFilesByDate", false) and prefs.getBoolean("ShowBackupFiles", false) as bare statements, so their results go nowhere. The date preference therefore exists in storage but has no effect on what the user sees.

The gap is plain from those lines. Whatever order SortComparator(2) produces is the only order the list can ever have. Turning SortFilesByDate on changes nothing. I want the switch to mean what its name says: newest entries first when it is on.

The obvious place to act is the sort call in onPostExecute, since the preference is already read right there. But sorting by date needs File.lastModified() for every entry, and that is a filesystem call per entry. onPostExecute runs on the main thread, so a large directory would stall the UI at exactly the moment the task is meant to finish. The entries also hold only names for files, so onPostExecute would have to rebuild File objects from this.directory and the name. doInBackground already holds the File objects in the files array, so the modification time can be read there cheaply while each entry is created.

I cannot put the timestamp on the entry itself. FileEntry belongs to the rest of the program, and I only know it has path and isDirectory. Instead I keep a local map from entry to its Long timestamp while scanning. I use an IdentityHashMap, because I do not know how FileEntry defines equals and hashCode. Identity is exactly what I need, since every entry is a fresh object. The map is only filled when the preference is on, so the default path does no extra disk work at all.

Once both loops finish, and only in date mode, I sort found in place with a small comparator nested in the task. Directories come before files, to match the grouping the scan already builds. Within a group, the larger lastModified value comes first. Ties fall back to a case-insensitive comparison of path, so equal timestamps still give a stable, predictable order instead of depending on what listFiles returned.

onPostExecute then has to know not to undo that order. If it kept calling Collections.sort with SortComparator(2), the date ordering would simply be overwritten. I considered reading the preference again in onPostExecute, since that getBoolean line is already there. The user could flip the switch while the scan runs, though, and then the two reads would disagree. The clean answer is a private boolean, sortedByDate, that doInBackground sets just before it returns. onPostExecute calls the existing SortComparator(2) sort only when that flag is false. AsyncTask ensures what doInBackground writes is seen by onPostExecute, so a plain field is enough.

I read the preference in doInBackground through PreferenceManager.getDefaultSharedPreferences(this.context). The file already uses that call, and context is the activity in both constructions I know of in the program. Reading SharedPreferences off the main thread is fine. The read goes after found.clear() in the branch where listFiles succeeded, because the failed branch returns before any entries exist.

Take an example directory holding a folder docs (modified at 5000), a.txt (modified at 1000) and b.txt (modified at 2000). Today, with either setting, onPostExecute hands all three to SortComparator(2) and the list shows its order no matter what. After the change, with SortFilesByDate off, the same SortComparator(2) call runs and the result is identical. With it on, the list reads docs, then b.txt, then a.txt: the directory first, then the newer file ahead of the older one. Its full path is what the entry stores for the directory.

Second case: two files x.log and X2.log with the same timestamp of 3000. In date mode the tie falls to compareToIgnoreCase on the names. "x.log" against "x2.log" compares '.' with '2', and '.' sorts lower, so x.log comes before X2.log. That tie-break matters for directories full of files written by one batch operation.

There are edge cases. File.lastModified() returns 0 when the time cannot be read, so such entries land at the end of their group rather than throwing. An empty directory still produces an empty list, the existing "There are no files in" toast and an empty refresh, and sorting nothing costs nothing. When listFiles returns null, doInBackground returns 0 before touching sortedByDate. The flag stays false, and onPostExecute runs the normal sort on an empty list, as it does now. The comparator casts the map values back to Long. Every entry added in date mode is put into the map right after creation, so no lookup can miss.

The ShowBackupFiles read is a separate, unfinished setting. I leave it alone, because honouring it with its false default would start hiding files for everyone. That is a different decision. The bare SortFilesByDate read in onPostExecute also stays. It is harmless, and touching it is not needed for this behaviour.

The header comment says onPostExecute "sorts them". With this change that is only true when date mode is off, so I rewrite the header to describe both orders. I also update the comment above the sort call in onPostExecute. The new field gets a short doc comment that explains why it exists, because a reader of onPostExecute would otherwise wonder why the sort is conditional.

Nothing changes for callers. The constructor signature, the public fields and the return values 0 and 1 all stay. Both constructions, in the dialog click listener and in FileBrowserActivity itself, keep compiling and keep the current order while the preference is off. The new imports are only Comparator and IdentityHashMap from java.util.

A test should pin down a few things. With the preference off, the activity's entries end in the same order SortComparator(2) gives today. With it on, directories precede files, and within each group a larger lastModified comes first. Equal timestamps order by case-insensitive name. An unreadable directory still yields an empty list and the error toast. A test with temporary files whose modification times are set explicitly through setLastModified would cover all of this without depending on the clock.

@@ -1,10 +1,12 @@
 /*
  * Lists one directory on a background thread and hands the result to a FileBrowserActivity for
  * display. doInBackground fills entries with directories first and then files, publishing progress
- * values 25, 50 and 75 along the way. onProgressUpdate shows the loading views, and onPostExecute
- * hides them, copies the entries into the activity, sorts them and repopulates its list. The
- * result is 0 when the directory could not be read and 1 otherwise, though onPostExecute does not
- * read it.
+ * values 25, 50 and 75 along the way. When the SortFilesByDate preference is on, doInBackground
+ * also orders the entries by last-modified time, newest first, keeping directories ahead of files.
+ * onProgressUpdate shows the loading views, and onPostExecute hides them, copies the entries into
+ * the activity, sorts them with SortComparator unless they were already sorted by date, and
+ * repopulates its list. The result is 0 when the directory could not be read and 1 otherwise,
+ * though onPostExecute does not read it.
  */
 package app.garrelin.ui;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public final class FileScanTask extends AsyncTask {
     /**
@@ -36,6 +40,11 @@
      * thread after doInBackground returns.
      */
     public final ArrayList entries;
+    /**
+     * Set in doInBackground when the entries were ordered by date there, so onPostExecute keeps
+     * that order instead of applying SortComparator.
+     */
+    private boolean sortedByDate;
 
     public FileScanTask(FileBrowserActivity activity, FileBrowserActivity activityCopy, Context context, File directory) {
         super();
@@ -66,6 +75,9 @@
             ArrayList found = this.entries;
             // Cleared first so a rerun of the same task object does not keep earlier entries.
             found.clear();
+            // Read here so the modification times are gathered off the main thread.
+            boolean byDate = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("SortFilesByDate", false);
+            IdentityHashMap modified = new IdentityHashMap();
             this.publishProgress(new Integer[]{Integer.valueOf(50)});
             int index = 0;
             int count = files.length;
@@ -80,6 +92,9 @@
                     entry.path = file.getPath();
                     entry.isDirectory = true;
                     found.add(entry);
+                    if (byDate) {
+                        modified.put(entry, Long.valueOf(file.lastModified()));
+                    }
                 }
                 ++index;
             }
@@ -95,10 +110,17 @@
                     entry.path = file.getName();
                     entry.isDirectory = false;
                     found.add(entry);
+                    if (byDate) {
+                        modified.put(entry, Long.valueOf(file.lastModified()));
+                    }
                 }
                 ++index;
             }
 
+            if (byDate) {
+                Collections.sort(found, new DateComparator(modified));
+            }
+            this.sortedByDate = byDate;
             return Long.valueOf(1L);
         }
     }
@@ -129,8 +151,11 @@
             target.entries.add((FileEntry) found.get(index));
         }
 
-        // Sorting comes before populateList, so the list is drawn in the comparator's order.
-        Collections.sort(target.entries, new SortComparator(2));
+        // Sorting comes before populateList, so the list is drawn in the comparator's order. Entries
+        // already ordered by date in doInBackground keep that order.
+        if (!this.sortedByDate) {
+            Collections.sort(target.entries, new SortComparator(2));
+        }
         target.populateList();
     }
 
@@ -144,4 +169,31 @@
         target.loadingText.setText("Scanning files...");
         target.progressBar.setProgress(progress[0].intValue());
     }
+
+    /**
+     * Orders directories before files, then newer last-modified times first, then names ignoring
+     * case.
+     */
+    private static final class DateComparator implements Comparator {
+        private final IdentityHashMap modified;
+
+        DateComparator(IdentityHashMap modified) {
+            this.modified = modified;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            FileEntry left = (FileEntry) first;
+            FileEntry right = (FileEntry) second;
+            if (left.isDirectory != right.isDirectory) {
+                return left.isDirectory ? -1 : 1;
+            }
+            long leftTime = ((Long) this.modified.get(left)).longValue();
+            long rightTime = ((Long) this.modified.get(right)).longValue();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return left.path.compareToIgnoreCase(right.path);
+        }
+    }
 }
